The amount field always holds an amount to two decimals, because that number is fixed in the widget. This is wrong for currencies with no minor unit, where "500." and "500.25" are still accepted, and for those with three decimals, where the last digit is cut off. A screen should be able to choose from code how many decimals its field accepts, including none at all. A negative number should be refused. Lowering the number should bring text already in the field into line at once. Fields that choose nothing must behave as they do today.

The watcher in `AmountEditText` carries its limits as literals. Text without a point is cut at 8 characters, the digits after the first point are compared with 2, and text with a point is compared with a total of 11. These numbers are related: 11 is 8 digits, one point and 2 decimals. Nothing connects them in the code, though, and a caller has no way to influence any of them.

That matters as soon as the amount is not in a currency with two decimals. With "1.234", the present check computes 5 - 1 - 1 = 3, finds 3 greater than 2, and rewrites the text to "1.23". For a currency with three decimals, that silently loses a valid digit. In the other direction, "500." has 0 characters after the point and a length of 4, so neither numeric limit touches it, and "500.25" passes just as well although such an amount makes no sense in a currency without a minor unit.

I add a public property, `decimalDigits`, which starts at 2. I prefer a property to an extra constructor parameter because the widget is created with a context and an attribute set, and that constructor has to stay as it is for layout inflation. An XML attribute would be convenient too, but it needs a resource declaration besides the class, and the choice of currency is probably only known at run time anyway. The existing users fit this well: a dialog for editing an asset gets its field through `findViewById`, and the binding for adding a periodic bill is handed one. Neither sets a number of decimals, so both keep 2.

The total length has to follow the new number. If only the decimals check changed, "12345678.123" would pass it with three decimals allowed and then run into the fixed limit of 11, because it has 12 characters. The digit just before the point would be dropped, which changes the amount far more than losing a decimal. I therefore derive the limit from the integer digits, the point and `decimalDigits`. With the default of 2, a text of 11 characters gives 9, which is not greater than 9, and a text of 12 gives 10, which is, so the boundary is exactly where it is now.

I write that comparison as the length minus `decimalDigits` against `MAX_INTEGER_DIGITS + 1`, and do not add all three parts together. A caller who wants no practical limit on decimals may well pass `Int.MAX_VALUE`, and the sum would overflow to a negative number, so that every text with a point would look too long. The subtraction has no such problem for any number that the setter accepts.

Zero needs a rule of its own. Comparing the count with 0 does not catch "500.", since 0 is not greater than 0, and cutting at the point plus one would leave the point in "500.25". So when `decimalDigits` is 0 and the text contains a point, I keep only what precedes the first point and return. "500." and "500.25" both become "500". A lone point becomes empty text, where otherwise it would become "0.", which would be odd in a field for whole amounts.

This rule stands before the other checks and relies on how the widget already works: `setText` runs the watcher again on the new text. "123456789.5" is first reduced to "123456789", and the nested run then cuts it to "12345678". One consequence is that a point typed in the middle of "1234" gives "12". That matches the way surplus decimals are cut today, so I accept it. A screen with whole amounts should probably also choose an input type without a point key, but I leave that to the screen.

A field may already hold text when the number changes, for instance when the user switches currency halfway through. The watcher only runs when the text is set or edited, so without further work "12.34" would stay until the next key press. When the new value is lower and the text contains a point, the setter therefore sets the same text again, and all the rules apply to it. The cursor goes to the end, as after the other rewrites, and other text watchers on the field are notified even if nothing is cut. Raising the value leaves the text alone.

A negative number has no meaning here, so the setter rejects it with `require` and does not quietly treat it as 0. The comment at the top of the file states two decimals and 11 characters as fixed facts, so it has to describe them as defaults.

Tests should pin down the default first: "1.234" gives "1.23", and "123456789.12" gives "12345678.12". With `decimalDigits` at 3, "1.234" and "12345678.123" should stay whole, while "1.2345" gives "1.234". With 0, I would check "500.", "." and "123456789.5". Finally, lowering the value from 2 to 0 while the field holds "12.34" should leave "12" immediately, and raising it to 3 should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps an amount field in shape while the user types, by rewriting the text inside onTextChanged.
- * Text without a point is cut to 8 characters, and text with a point is held to two decimals and
- * 11 characters. Extra trailing points are cut, a lone point becomes "0.", and a leading zero may
- * be followed only by a point. Each rewrite calls setText, which runs this same watcher again on
- * the new text, and then puts the cursor at the end.
+ * Text without a point is cut to 8 characters. Text with a point is held to decimalDigits decimals
+ * and to 9 characters more than that, which by default means two decimals and 11 characters. With
+ * decimalDigits at 0 the first point is cut together with everything after it. Otherwise extra
+ * trailing points are cut and a lone point becomes "0.". A leading zero may be followed only by a
+ * point. Each rewrite calls setText, which runs this same watcher again on the new text, and then
+ * puts the cursor at the end.
  */
 package com.tools.base.ui.widgets
 
@@ -17,6 +19,27 @@
 
 @SuppressLint("AppCompatCustomView")
 class AmountEditText(context: Context, attributeSet: AttributeSet) : EditText(context, attributeSet) {
+
+    companion object {
+        // Length limit for text without a point, and the integer part of the limit with one
+        private const val MAX_INTEGER_DIGITS = 8
+
+        private const val DEFAULT_DECIMAL_DIGITS = 2
+    }
+
+    // Digits kept after the point, for currencies that do not use two; 0 allows whole amounts only.
+    // The watcher runs only when the text is set or edited, so lowering the number sets the current
+    // text again to bring it within the new limit at once.
+    var decimalDigits: Int = DEFAULT_DECIMAL_DIGITS
+        set(value) {
+            require(value >= 0) { "decimalDigits must not be negative: $value" }
+            val lowered = value < field
+            field = value
+            if (lowered && text.contains(".")) {
+                setText(text.toString())
+                setSelection(text.length)
+            }
+        }
 
     // Matches text with more than one decimal point that ends with a point
     private val multiDotPattern: Pattern
@@ -32,10 +55,18 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
+                    // Whole amounts only: "500." and "500.25" become "500", and a lone point becomes
+                    // empty text. The nested run on the new text applies the length limit.
+                    if (decimalDigits == 0 && s.toString().contains(".")) {
+                        setText(s.toString().substringBefore("."))
+                        setSelection(text.length)
+                        return
+                    }
+
                     // "123456789" becomes "12345678"; returning stops the later checks from acting
                     // on the old text.
-                    if (!s.toString().contains(".") && s.toString().length > 8) {
-                        setText(s.toString().subSequence(0, 8))
+                    if (!s.toString().contains(".") && s.toString().length > MAX_INTEGER_DIGITS) {
+                        setText(s.toString().subSequence(0, MAX_INTEGER_DIGITS))
                         setSelection(text.length)
                         return
                     }
@@ -51,9 +82,11 @@
 
 
                         // Counts the characters after the first point: "1.234" gives 5-1-1 = 3, so
-                        // it is cut to "1.23"; no return, so the length check below still runs.
-                        if (s.length - 1 - s.toString().indexOf(".") > 2) {
-                            setText(s.toString().subSequence(0, s.toString().indexOf(".") + 2+1))
+                        // with two decimals allowed it is cut to "1.23"; no return, so the length
+                        // check below still runs.
+                        if (s.length - 1 - s.toString().indexOf(".") > decimalDigits) {
+                            val end = s.toString().indexOf(".") + 1 + decimalDigits
+                            setText(s.toString().subSequence(0, end))
                             setSelection(text.length)
                         }
 
@@ -61,7 +94,9 @@
                         // Reads the widget's text rather than s so a cut made just above is seen.
                         val editable = text.toString()
 
-                        if (editable.length > 11) {
+                        // The limit is the integer digits, the point and the decimals: 11 characters
+                        // with two decimals. Subtracting keeps a huge decimalDigits from overflowing.
+                        if (editable.length - decimalDigits > MAX_INTEGER_DIGITS + 1) {
                             val newValue = buildString {
                                 val firstIndex = editable.indexOf(".")
                                 // "123456789.12" (12 chars, point at 9) keeps "12345678" and
